The outpatient prescription list can only be narrowed by date. A patient with many prescriptions shows western medicine, herbal medicine and examination orders mixed together, and the doctor has to scan every row for one type. Long-pressing a row should offer the types present in the loaded prescriptions, each with its count, plus a choice for all of them. Choosing one narrows the list without another request. The choice should survive refreshes and date changes, but not a change of patient. If newly loaded prescriptions contain none of that type, show them all with a short message.

Each row already shows a type label, which convert derives from item?.cflx, but that label is display only. The only criteria the screen can apply are memberId, startDate and endDate, which requestData puts into the request map. A doctor who wants only the 西药 rows has to read through everything the date range returns.

The data needed for narrowing is already on the device. The cflx value arrives with each OutpatientPrescriptionBean, and load-more is switched off because each response replaces the whole list. One response is therefore everything there is for the chosen dates, and both filtering it and counting its types locally give complete answers.

Two things stand in the way. First, queryDataResult hands t straight to recyclerview.refreshContain and the fragment keeps no reference of its own. Once a narrowed list is displayed, there would be nothing to widen back to. Second, the mapping from cflx to a label is a local variable and a when inside convert, so nothing else can ask what type a prescription has.

I considered adding the type to the request map. That relies on the server accepting such a key, which I would have to check, and it costs a round trip per choice. It would also return only the chosen type, so the fragment could not count the other types from that response. Local filtering avoids all of this and leaves the request as it is.

For the mapping, I move the when into a typeLabel function that takes the nullable item and has an else branch returning 其他. Rows and chooser then share the same words. The result is the same for every input: cflx 1 gives 西药, cflx 6 gives 体检, and a null item or a value such as 9 gives 其他.

I filter on the label rather than on the raw cflx. Two unknown codes, say 0 and 9, look identical in the rows, so offering them as two separate 其他 entries would confuse the reader. Comparing labels puts them in one entry, and what the chooser offers always matches what the rows say.

The entry point is a long press on a row. A header above the rows would be easier to discover, but it would take a place in the adapter, and its behaviour together with the empty layout would need care. Making the type label tappable would take over part of the row that now probably opens the details screen. A long press leaves the tap alone, and its listener returns true, so the press is consumed. The price is that users have to learn the gesture.

The chooser is a single-choice AlertDialog from the platform. Its first entry is 全部 with the full count, followed by one entry per label in the order the labels first appear in the response. It marks the current choice, which matters because nothing else on the screen states that a filter is active. Picking an entry dismisses the dialog, stores the label and redisplays the loaded prescriptions without calling the presenter.

Take a response whose cflx values are 1, 3, 1 and 9. Today it produces four rows labelled 西药, 中药, 西药 and 其他, and they cannot be narrowed by type. After the change the same four rows appear in the same order, and a long press offers 全部（4）, 西药（2）, 中药（1） and 其他（1）. Choosing 西药 leaves the first and third prescriptions, and choosing 全部 brings back all four.

Suppose 西药 is still chosen and the doctor picks a date range whose response holds a single prescription with cflx 3. Filtering gives nothing, and an empty list would have no row left to long-press, so the filter could not be removed. In that case I clear the choice, show the 中药 row and display a toast saying why. Doing this in the function that displays the list, rather than in queryDataResult, also covers a response that arrives while the chooser is still open.

An empty or null response is different. There is nothing to fall back to, so the list is simply empty, as it is today, and no message is needed. I keep the choice in that case, so a doctor who passes through an empty date range and then picks a fuller one still sees only 西药.

A change of patient should not inherit the filter, so patientInfoSelectOutpatientPrescription clears it when the incoming memberId differs from the stored one. The comparison has to come before the assignment. Selecting the same patient again keeps the choice, because that amounts to a reload. If the new memberId is empty, requestData returns early and the old rows stay, as they do now; the choice is still cleared, and the chooser then marks 全部 until an entry is picked.

I pass refreshContain a fresh ArrayList each time instead of the stored list. I have not confirmed whether that widget keeps the list it receives or changes it later, and a copy makes the answer irrelevant to the stored prescriptions. It still has to be checked that refreshContain may be called without a refresh in progress, since choosing a type does exactly that. The unchecked cast to MutableList<BaseBean> stays, because that is how the call is made now.

Tests should pin down that an unfiltered response reaches the list complete and in order, and that choosing a type sends no request to the presenter. They should also cover the fallback when the chosen type is missing, the choice surviving an empty response, and the reset on a different memberId but not on the same one. A mix of null, 0 and 9 for cflx should yield a single 其他 entry. PatientDetails2Activity creates the fragment with its no-argument constructor, and that keeps working.

@@ -4,14 +4,17 @@
  * request, and requestData sends memberId plus any chosen dates to the presenter. The presenter
  * answers through queryDataResult, which replaces the list contents. Changing the dates in
  * layout_time stores them and then refreshes the list. Tapping a row opens the details screen for
- * that prescription.
+ * that prescription. Long-pressing a row offers the types among the loaded prescriptions and
+ * narrows the list to the chosen one without a new request.
  */
 package com.galvilor.guomindoctor.mvp.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,6 +40,11 @@
     var startDate:String?= null
     var endDate:String?=null
 
+    // Everything the last response held, whatever type the list is narrowed to.
+    private var prescriptions: List<OutpatientPrescriptionBean> = ArrayList()
+    // The label of the only type shown, or null while all types are shown.
+    private var selectedType: String? = null
+
     var adapter:BaseQuickAdapter<OutpatientPrescriptionBean,BaseViewHolder>?=null
 
     override fun getLayoutResId(): Int {
@@ -52,6 +60,20 @@
 
     override fun createPresenter(): OutpatientPrescriptionPresenter<List<OutpatientPrescriptionBean>> {
         return OutpatientPrescriptionPresenter()
+    }
+
+    // The rows and the type chooser share these labels. A null item and any cflx outside 1 to 6
+    // count as "其他".
+    private fun typeLabel(item: OutpatientPrescriptionBean?): String {
+        return when (item?.cflx) {
+            1 -> "西药"
+            2 -> "中成药"
+            3 -> "中药"
+            4 -> "检验检查治疗-不走申请单"
+            5 -> "检验检查治疗-开申请单"
+            6 -> "体检"
+            else -> "其他"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,34 +94,16 @@
             override fun convert(helper: BaseViewHolder?, item: OutpatientPrescriptionBean?) {
                 // Every "-" becomes ".", so a value such as "a-b-c" is shown as "a.b.c".
                 helper?.setText(R.id.tv_time, item?.kfsj?.replace("-", "."))
-                // The default label covers a null item and any cflx outside 1 to 6, because the
-                // when has no else branch.
-                var cflx = "其他";
-                when(item?.cflx){
-                    1->{
-                        cflx = "西药";
-                    }
-                    2->{
-                        cflx = "中成药";
-                    }
-                    3->{
-                        cflx = "中药";
-                    }
-                    4->{
-                        cflx = "检验检查治疗-不走申请单";
-                    }
-                    5 -> {
-                        cflx = "检验检查治疗-开申请单";
-                    }
-                    6->{
-                        cflx = "体检";
-                    }
-                }
-                helper?.setText(R.id.tv_type,cflx)
+                helper?.setText(R.id.tv_type, typeLabel(item))
                 helper?.setText(R.id.tv_doctor_name, item?.kfysmc)
                 helper?.setText(R.id.tv_money, "¥ " + item?.je)
                 helper?.setText(R.id.tv_dept_name, item?.kfksmc)
             }
+        }
+        // Returning true consumes the long press, so it does not also count as a tap on the row.
+        adapter?.setOnItemLongClickListener { _, _, _ ->
+            chooseType()
+            true
         }
         // The adapter was assigned just above, so the non-null assertion holds here.
         recyclerview.setAdapter(adapter!!)
@@ -114,6 +118,10 @@
 
     // The new memberId is stored before requesting so that requestData sends it.
     fun patientInfoSelectOutpatientPrescription(memberId: String?) {
+        // A type chosen for one patient is not carried over to another.
+        if (memberId != this.memberId) {
+            selectedType = null
+        }
         this.memberId = memberId
         requestData()
     }
@@ -123,6 +131,7 @@
         if (TextUtils.isEmpty(memberId)) {
             return
         }
+        // The chosen type is not sent, because the chooser needs the prescriptions of every type.
         var map = HashMap<String, String?>()
         map["memberId"] = memberId
         // Each date is added on its own, so a request can carry only startDate or only endDate.
@@ -146,16 +155,47 @@
         }
     }
 
+    // Offers all types first, then each type among the loaded prescriptions with its count.
+    private fun chooseType() {
+        val activity = activity ?: return
+        val types = ArrayList<String?>()
+        val labels = ArrayList<String>()
+        types.add(null)
+        labels.add("全部（" + prescriptions.size + "）")
+        for ((type, items) in prescriptions.groupBy { typeLabel(it) }) {
+            types.add(type)
+            labels.add(type + "（" + items.size + "）")
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("选择处方类型")
+                .setSingleChoiceItems(labels.toTypedArray(), types.indexOf(selectedType)) { dialog, which ->
+                    dialog.dismiss()
+                    selectedType = types[which]
+                    showPrescriptions()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun showPrescriptions() {
+        var shown = prescriptions.filter { selectedType == null || typeLabel(it) == selectedType }
+        // An empty list has no row to long-press, so a type that is no longer present is dropped.
+        if (shown.isEmpty() && prescriptions.isNotEmpty()) {
+            Toast.makeText(mContext, "没有“" + selectedType + "”类型的处方，已显示全部", Toast.LENGTH_SHORT).show()
+            selectedType = null
+            shown = prescriptions
+        }
+        // The list gets a copy, so nothing it does can change the stored prescriptions.
+        recyclerview.refreshContain(ArrayList(shown) as MutableList<BaseBean>)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
 
     // A null result still clears the list by refreshing it with an empty ArrayList.
     override fun queryDataResult(t: List<OutpatientPrescriptionBean>?) {
-        if(t!=null){
-            recyclerview.refreshContain(t as MutableList<BaseBean>)
-        }else{
-            recyclerview.refreshContain(ArrayList())
-        }
+        prescriptions = t ?: ArrayList()
+        showPrescriptions()
     }
 }
